The question bank always opens showing all questions, so a screen that wants to send users straight to their bookmarked ones cannot. Let the launching code ask for the bookmark filter to be on from the start, with the toolbar label matching. Launches that don't ask for it must behave as now.

`bookmarkFilterOn` is initialised to false, and only the popup's two row listeners change it. Every launch therefore starts unfiltered, and a user who wants bookmarks has to open the popup and pick that row each time. The rest of the screen is already written around the flag: `onCreate` checks it before playing the tooltip, and `setupTabs` passes its current value into both fragments. What is missing is a way to give it another starting value.

A boolean intent extra fits this best. Its key is a public constant in the companion object, so launching code doesn't have to repeat a string. I considered switching the filter on after the tabs exist, as the popup listeners do, but that would first build both fragments unfiltered and then refresh them. Reading the extra in `onCreate`, ahead of the tooltip check and `setupTabs`, means the fragments receive the right value when they are created. The label needs explicit handling, because `tvBookmarkFilter` would otherwise not reflect the active filter, so I set it to `R.string.bookmarks` when the flag is on.

Take a user with bookmarks and a stored tooltip count of 0. Today the flag is false at the check, so the tooltip plays, whatever the intent carries. With the extra set to true, the flag is true, the label reads as bookmarks and the tooltip is skipped, which leaves the count for a later unfiltered launch. Without the extra, `getBooleanExtra` returns false, the label is not touched and the tooltip conditions are the same as before.

If the activity is recreated, the intent is read again, so the flag returns to its launch value even if the user has since switched rows. That matches today's reset to false, and keeping the user's choice is a separate matter. Tests should launch with the extra true, false and absent, and check the label, the tooltip and the flag both fragments receive. Opening the popup after a filtered launch should also mark the bookmarks row as active.

@@ -49,8 +49,9 @@
 class QuestionBankActivity : BaseActivity(), View.OnClickListener {
 
     private var bookmarkPopup: PopupWindow? = null
-    // Starts false and changes only through the popup's two row listeners; setupTabs passes its
-    // current value into both fragments.
+    // Starts from the launch intent's EXTRA_BOOKMARK_FILTER_ON (false when absent) and after that
+    // changes only through the popup's two row listeners; setupTabs passes its current value into
+    // both fragments.
     private var bookmarkFilterOn: Boolean = false
     private var pagerAdapter: QuestionFragmentAdapter? = null
     private lateinit var analyticsHelper: AnalyticsHelper
@@ -67,6 +68,9 @@
     companion object {
         var questionsTabIndex: Int = 0
         private var trafficSignsTabIndex: Int = 1
+
+        // Boolean intent extra: true opens the screen with the bookmark filter already on.
+        const val EXTRA_BOOKMARK_FILTER_ON: String = "bookmark_filter_on"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +91,16 @@
         toolbar.findViewById<CustomTextView>(R.id.tvToolbarTitle).text =
             getString(R.string.question_bank)
 
-        // The flag is still false here because only popup clicks change it. So the tooltip depends
-        // on the current user having any bookmark and on the stored count: counts 0 and 1 pass,
-        // and showTooltipAnimation raises the count each time.
+        // Must run before the tooltip check and setupTabs, which both read the flag.
+        bookmarkFilterOn = intent.getBooleanExtra(EXTRA_BOOKMARK_FILTER_ON, false)
+        if (bookmarkFilterOn) {
+            toolbar.findViewById<CustomTextView>(R.id.tvBookmarkFilter).text =
+                getString(R.string.bookmarks)
+        }
+
+        // No tooltip when the screen opens already filtered. Otherwise it depends on the current
+        // user having any bookmark and on the stored count: counts 0 and 1 pass, and
+        // showTooltipAnimation raises the count each time.
         if (!bookmarkFilterOn) {
             if (databaseHelper.hasBookmarks(sessionManager.getCurrentUserId())) {
                 if (sessionManager.getTooltipShownCount() < 2) {
